Approving or dismissing a trip is tracked only in the row's views, which the list reuses. If a supervisor scrolls or filters while a request is pending, the reply can put its verdict on a different trip, and a trip already approved or rejected comes back with working buttons. Loading and verdict should belong to the trip: they should follow it through scrolling and filtering for as long as the list exists, and never appear on another trip. After a failed request, a high-value list should get its own Approve caption back, not the plain one.

The trouble is where the outcome of a tap is kept. Today supervise receives the row's buttons, spinners, text views, action block and verdict line as parameters, and its reply listener writes straight into them. Those views belong to the row that was tapped, not to the trip. A list adapter hands the same row to other trips as the user scrolls, so by the time the reply arrives the captured views may be showing something else.

There is already a partial defence. setListeners tags llApprove with the trip's ID, and loadingFinished compares that tag with the ID the request was sent for before it puts the real listeners back. But the tag protects only the listeners. The captions and spinners below that check are reset regardless, and the "000" branch hides llSuperviseItem and shows llVerdict without looking at the tag at all.

Take two trips, T1 and T9. The supervisor taps Approve on T1, then scrolls until the same row view is bound to T9. The reply comes back with "000". Under the present lines the tag reads "T9", so the listeners are left alone, but T9's action block still disappears and its verdict line shows T1's owner with the approved text. T9 looks decided when nobody has decided it, and its buttons are gone until the row is bound again.

T1 fares no better. When it scrolls back into sight, getView makes llSuperviseItem visible, hides llVerdict and calls setListeners with T1's ID. Nothing in that sequence knows that T1 was accepted, so the row offers live Approve and Dismiss again. A supervisor can easily send a second command for the same trip, perhaps the opposite one. I don't know how the server treats that, and the screen should not invite it.

The same gap exists while a request is pending. A tap blocks both buttons through removeListeners, but any bind of that trip calls setListeners and makes them live again, even though the first request has not been answered. The block on double taps therefore lasts only until the next bind. Filtering forces exactly such a bind, and the host does call filter on this adapter while the list is on screen.

So I want the adapter to remember the state by trip. Two maps keyed by TRIPID are enough: pendingCommands holds the command awaiting a reply, and acceptedCommands holds the command the server accepted with "000". Both store the COMMANDID, "A" or "R", because that is all the row needs to choose between approving and dismissing captions, or between approved and rejected. Neither map needs to be saved anywhere or sent to the server.

The smallest alternative is to extend the tag check to the verdict branch, so a reply for T1 leaves T9 alone. That cures the wrong label but loses the verdict: T1 still returns with live buttons. It also misses the case where T1 is now displayed by a different row view than the one captured at tap time, which would never hear that the request ended. Writing a flag into TripModel is another option, but that class probably serves other screens too, and this state matters only to the supervision list.

With the state in the adapter, getView becomes the one place that draws it. It binds the real listeners first, as it does now, and then looks the trip up. If a command is pending it calls loadingApproval or loadingDismissal, which replace the listeners with the please-wait snackbar. If a command was accepted it hides the actions and fills the verdict line with the same owner name and the same strings the reply listener uses today. Otherwise the row stays actionable.

The reply then has little to do. On "000" it records the command, and in every case it calls loadingFinished, which drops the pending entry and asks for a redraw with notifyDataSetChanged. I record the verdict before the redraw is requested, so no bind can see the trip as neither pending nor accepted. In the T1 and T9 example, T9 is redrawn with its own buttons, and T1 shows its verdict wherever and whenever it is bound. The row parameters fall out of supervise, and the tag has no reader left.

The tap itself still changes the touched row immediately through loadingApproval or loadingDismissal. I could rely on notifyDataSetChanged there as well, but the redraw waits for the next layout pass, and until then the old listeners would still accept a second tap. Setting the pending entry and blocking the buttons directly, before supervise queues anything, closes that window.

Captions need care, since loadingFinished no longer touches them. A recycled row could otherwise carry an approving caption and a running spinner over to a trip with nothing pending. getView therefore puts both captions back and hides both spinners on each bind. That has to happen before the high-value branch, which sets its own caption. A useful result is that a failed request in a high-value list returns to the high-value caption, where loadingFinished currently leaves the plain approve string. It does mean the first bind also takes its captions from the string resources; the layout probably uses the same texts, which is worth a quick check.

A network failure, or any status other than "000", removes only the pending entry, so the redraw brings back live buttons and the supervisor can try again. That matches what the error listener does for the row today, without a message, and I leave the "091" branch as it is. A redraw rebinds every row on screen, so whatever else binding does runs once more per reply, as it would on a scroll. With at most one reply per decision that is probably negligible.

The maps live as long as the adapter. The host creates a new TripSupervisionAdapter with a fresh trip list, so a reload starts clean and the server's own data decides what is shown. Filtering keeps the same instance, and verdicts survive it. Trips with a null TRIPID would share an entry, but a request for such a trip is meaningless already, so I don't add a special case.

A test should bind one row view to T1, tap Approve, rebind that view to T9, deliver "000", and check that T9 still shows its actions while a fresh bind of T1 shows the approved line. A second should rebind T1 before the reply and confirm that tapping either button sends nothing further. A third should fail the request in high-value mode and look for live buttons, hidden spinners and the high-value caption. Repeating the first with Dismiss covers the rejected text.

@@ -78,9 +78,19 @@
     int color_primary,color_green,color_red;
     /**
      * Overwritten with TRIPID on every bind, so it holds only the row bound last; per-row IDs
-     * travel through the listeners and the llApprove tag instead.
+     * travel through the listeners instead.
      */
     String tripID = "";
+    /**
+     * TRIPID to the COMMANDID, "A" or "R", of the request still waiting for its reply. getView
+     * draws the loading state from here, so it follows the trip when rows are recycled.
+     */
+    private final Map<String, String> pendingCommands = new HashMap<String, String>();
+    /**
+     * TRIPID to the COMMANDID the server accepted with status "000". Entries last as long as the
+     * adapter, so the verdict line survives scrolling and filter.
+     */
+    private final Map<String, String> acceptedCommands = new HashMap<String, String>();
     public TripSupervisionAdapter(CAStarboy context, ArrayList<TripModel> tripModelList, boolean isSupervision, boolean isApproved) {
         // The layout passed here is not what rows use; getView inflates layout_supervise_item
         // itself.
@@ -189,6 +199,12 @@
             viewHolder.txtExpiryDate.setText(expiryDiff);
         }
         AppUtils2.log("thisisthetextexpiry-diff",""+expiryDiff);
+        // A recycled row may still carry the loading caption and spinner of another trip. This
+        // comes before the high-value captions below so that those are not overwritten.
+        viewHolder.txtApprove.setText(caStarboy.getString(R.string.approve));
+        viewHolder.aviApprove.setVisibility(View.GONE);
+        viewHolder.txtDismiss.setText(caStarboy.getString(R.string.dismiss));
+        viewHolder.aviDismiss.setVisibility(View.GONE);
         // In high-value report mode, the estimate label reads "Amount" and the approve card turns
         // green with a high-value caption.
         if (caStarboy!=null&&caStarboy.reportType==caStarboy.report_highvalue){
@@ -287,9 +303,25 @@
         // earlier trip.
         viewHolder.llSuperviseItem.setVisibility(View.VISIBLE);
         viewHolder.llVerdict.setVisibility(View.GONE);
-        // Rebinding on every bind ties the buttons to this row's TRIPID; setListeners also tags
-        // llApprove with it for loadingFinished to check.
-        setListeners(trip.TRIPID,viewHolder.llApprove,viewHolder.llDismiss,viewHolder.aviApprove,viewHolder.txtApprove,viewHolder.aviDismiss,viewHolder.txtDismiss,viewHolder.llSuperviseItem,viewHolder.llVerdict,viewHolder.txtUsername, viewHolder.txtVerdict, thisDriverNames);
+        // Rebinding on every bind ties the buttons to this row's TRIPID.
+        setListeners(trip.TRIPID,viewHolder.llApprove,viewHolder.llDismiss,viewHolder.aviApprove,viewHolder.txtApprove,viewHolder.aviDismiss,viewHolder.txtDismiss);
+        // A pending request blocks the buttons again. An accepted one replaces the action block
+        // with the verdict line: the user name followed by "'s", the trip string, and approved or
+        // rejected by the COMMANDID that was sent.
+        String pendingCommand = pendingCommands.get(trip.TRIPID);
+        String acceptedCommand = acceptedCommands.get(trip.TRIPID);
+        if (pendingCommand != null) {
+            if (pendingCommand.equals("A")) {
+                loadingApproval(viewHolder.llApprove,viewHolder.llDismiss,viewHolder.aviApprove,viewHolder.txtApprove,viewHolder.aviDismiss,viewHolder.txtDismiss);
+            } else {
+                loadingDismissal(viewHolder.llApprove,viewHolder.llDismiss,viewHolder.aviApprove,viewHolder.txtApprove,viewHolder.aviDismiss,viewHolder.txtDismiss);
+            }
+        } else if (acceptedCommand != null) {
+            viewHolder.llSuperviseItem.setVisibility(View.GONE);
+            viewHolder.llVerdict.setVisibility(View.VISIBLE);
+            viewHolder.txtUsername.setText(thisDriverNames+"'s "+caStarboy.getString(R.string.trip));
+            viewHolder.txtVerdict.setText(caStarboy.getString(acceptedCommand.equals("A") ? R.string.approved : R.string.rejected));
+        }
         final ViewHolder finalViewHolder = viewHolder;
         // The name and number are read from the TextViews at tap time. In non-supervision mode
         // they are the supervisor label and SUPERVISORMOBILE, or the mobile-number fallback text
@@ -364,7 +396,7 @@
      * COMMANDID is "A" for approve or "R" for reject. The request is one pipe-delimited string of
      * KEY|VALUE pairs, the form, trip and command followed by getCommonTags.
      */
-    private void supervise(String thisTripID, final String COMMANDID, final LinearLayout llNewApprove, final LinearLayout llNewDismiss, final AVLoadingIndicatorView avNewApprove, final TextView txtNewApprove, final AVLoadingIndicatorView avNewDismiss, final TextView txtNewDismiss, final LinearLayout llSuperviseItem, final LinearLayout llVerdict, final TextView txtUsername, final TextView txtVerdict, final String username) {
+    private void supervise(String thisTripID, final String COMMANDID) {
         StringBuilder thisrequest_query = new StringBuilder();
         thisrequest_query.append("FORMID|SUPERVISECORPORATEREQUEST|");
         thisrequest_query.append("TRIPID|"+thisTripID+"|");
@@ -409,24 +441,14 @@
                 // runs.
                 String thestatus = FindInArray(Main_array,othe_array,"STATUS");
                 AppUtils2.log("historyractiviityesponse",""+thestatus);
-                // Buttons are restored before the status check, so they leave the loading state
-                // whatever the server answered.
-                loadingFinished(finalThisTripID,llNewApprove,llNewDismiss,avNewApprove,txtNewApprove,avNewDismiss,txtNewDismiss,llSuperviseItem,llVerdict,txtUsername,txtVerdict,username);
-                // "000" means accepted. The action block is replaced by the verdict line: the user
-                // name followed by "'s", the trip string, and approved or rejected by COMMANDID.
+                // "000" means accepted. The verdict is recorded before the redraw, and getView
+                // shows it on whichever row holds this trip.
                 if (thestatus.equals("000")){
-                    if (COMMANDID.equals("A")){
-                        llSuperviseItem.setVisibility(View.GONE);
-                        llVerdict.setVisibility(View.VISIBLE);
-                        txtUsername.setText(username+"'s "+caStarboy.getString(R.string.trip));
-                        txtVerdict.setText(caStarboy.getString(R.string.approved));
-                    }else {
-                        llSuperviseItem.setVisibility(View.GONE);
-                        llVerdict.setVisibility(View.VISIBLE);
-                        txtUsername.setText(username+"'s "+caStarboy.getString(R.string.trip));
-                        txtVerdict.setText(caStarboy.getString(R.string.rejected));
-                    }
-                } else if(thestatus.equals("091")){
+                    acceptedCommands.put(finalThisTripID,COMMANDID);
+                }
+                // The trip leaves the loading state whatever the server answered.
+                loadingFinished(finalThisTripID);
+                if(thestatus.equals("091")){
                     String thismessage = FindInArray(Main_array,Main_array,"MESSAGE");
 
                 }
@@ -437,7 +459,7 @@
             public void onErrorResponse(VolleyError thisrror) {
                 // A network or server error only restores the buttons; the row keeps its actions
                 // and shows no message.
-                loadingFinished(finalThisTripID,llNewApprove,llNewDismiss,avNewApprove,txtNewApprove,avNewDismiss,txtNewDismiss,llSuperviseItem,llVerdict,txtUsername,txtVerdict,username);
+                loadingFinished(finalThisTripID);
             }
         };
         // The whole query goes in a single form field, DATA, after passing through
@@ -510,24 +532,23 @@
         });
     }
 
-    private void setListeners(final String thefuckinTripID, final LinearLayout llApprove, final LinearLayout llDismiss, final AVLoadingIndicatorView aviApprove, final TextView txtApprove, final AVLoadingIndicatorView aviDismiss, final TextView txtDismiss, final LinearLayout llSuperviseItem, final LinearLayout llVerdict, final TextView txtUsername, final TextView txtVerdict, final String username) {
-        // The tag under R.id.llApprove records which trip the row currently shows; loadingFinished
-        // compares against it after a reply to decide whether to rebind.
-        llApprove.setTag(R.id.llApprove, thefuckinTripID);
+    private void setListeners(final String newTripID, final LinearLayout llApprove, final LinearLayout llDismiss, final AVLoadingIndicatorView aviApprove, final TextView txtApprove, final AVLoadingIndicatorView aviDismiss, final TextView txtDismiss) {
         llApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Loading state first, then the request, so the buttons are already blocked before
                 // supervise queues anything.
-                loadingApproval(llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss,llSuperviseItem,llVerdict);
-                supervise(thefuckinTripID,"A", llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss,llSuperviseItem,llVerdict,txtUsername, txtVerdict, username);
+                pendingCommands.put(newTripID,"A");
+                loadingApproval(llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss);
+                supervise(newTripID,"A");
             }
         });
         llDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingCommands.put(newTripID,"R");
                 loadingDismissal(llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss);
-                supervise(thefuckinTripID,"R", llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss,llSuperviseItem,llVerdict,txtUsername, txtVerdict, username);
+                supervise(newTripID,"R");
             }
         });
     }
@@ -535,7 +556,7 @@
     /**
      * Blocks both buttons, then shows the approving caption and spinner on the Approve side only.
      */
-    private void loadingApproval(LinearLayout llApprove, LinearLayout llDismiss, AVLoadingIndicatorView aviApprove, TextView txtApprove, AVLoadingIndicatorView aviDismiss, TextView txtDismiss, LinearLayout llSuperviseItem, LinearLayout llVerdict) {
+    private void loadingApproval(LinearLayout llApprove, LinearLayout llDismiss, AVLoadingIndicatorView aviApprove, TextView txtApprove, AVLoadingIndicatorView aviDismiss, TextView txtDismiss) {
         removeListeners(llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss);
         txtApprove.setText(caStarboy.getString(R.string.approving));
         aviApprove.setVisibility(View.VISIBLE);
@@ -549,19 +570,14 @@
         aviDismiss.setVisibility(View.VISIBLE);
     }
 
-    private void loadingFinished(String newTripID,final LinearLayout llApprove, final LinearLayout llDismiss, final AVLoadingIndicatorView aviApprove, final TextView txtApprove, final AVLoadingIndicatorView aviDismiss, final TextView txtDismiss,final LinearLayout llSuperviseItem, final LinearLayout llVerdict, final TextView txtUsername, final TextView txtVerdict, final String username) {
-        // Rebinds with newTripID, the ID this request was sent for, only while the row still shows
-        // that trip. The tripID field only holds the row bound last.
-        if (TextUtils.equals(newTripID, (String) llApprove.getTag(R.id.llApprove))) {
-            setListeners(newTripID,llApprove,llDismiss,aviApprove,txtApprove,aviDismiss,txtDismiss,llSuperviseItem,llVerdict,txtUsername,txtVerdict, username);
-        }
-        // Captions and spinners on both sides are reset whether or not the listeners were rebound,
-        // since the loading state may have been shown on either side.
-        txtDismiss.setText(caStarboy.getString(R.string.dismiss));
-        aviDismiss.setVisibility(View.GONE);
-
-        txtApprove.setText(caStarboy.getString(R.string.approve));
-        aviApprove.setVisibility(View.GONE);
+    /**
+     * Ends the loading state of the trip the request was sent for. The row tapped earlier may show
+     * another trip by now, so no view is touched here; the redraw lets getView restore the
+     * listeners, captions and spinners, or show the verdict, on the right row.
+     */
+    private void loadingFinished(String newTripID) {
+        pendingCommands.remove(newTripID);
+        notifyDataSetChanged();
     }
     /**
      * Builds the pairs added to every supervise request, in fixed order, each as KEY|VALUE| so it
